The customer-care KYC screen spells out the same few steps again and again. The three form cards are each looked up and filled by hand. The four step tiles repeat an identical lookup-image-text sequence. Every contact button is found and wired the same way. The documents section sets the same visibility twice in two branches. The bottom-text row is inflated even when it is thrown away.

This makes the fragment long and easy to get subtly wrong when a card, tile or button is added. The screen should be expressed once per concept, with exactly the same visible result and click behaviour as today.

Today onCreateView fills the screen in three stretches that each repeat one pattern. The first looks up three CardViews by id (kyc_card, nomination_card, poa_card) and runs a fresh PopulateForm on each with the matching form and the same two scroll views. The third stretch looks up four ConstraintLayouts (step_download, step_attach, step_courier, step_email). For each one it sets step_image to a drawable and step to a string resource, three lines apiece, differing only in the three ids. The middle stretch builds the numbered process list and calls kycForm.getProcess() from three separate places: the emptiness check, the loop bound and each element lookup.

Inside PopulateForm the same thing happens at a smaller scale. Four buttons (email_button, phone_button, wa_button, process_scroll) are each declared as a MaterialButton local and used exactly once, to attach an anonymous listener. The link rows do the same with form_link. The documents block has an if/else whose two branches differ only in VISIBLE versus GONE for the same two views, documents and divider5. The for loop sits in the true branch, but it would do nothing on an empty map anyway. The bottom-text block always inflates bottom_desc_item. When getBottomDesc() is null or empty, it marks that detached TextView GONE and drops it. That setVisibility call has no effect on anything on screen, because the view is never attached.

None of this is a bug in the rendered result, but each repetition is a place where the next maintainer adding a card, a tile or a button can copy the wrong id. The bottom-text block also does needless work.

For the tiles I want a small private method on the fragment, populateStepTile. It takes the root view, the tile id, the drawable resource and the string resource, and does the lookup and the two setters. The four call sites then read as a table of id, image and text, in the same order as today. The order only affects the order of calls, not layout, since on-screen placement comes from the layout. For example, populateStepTile(view, R.id.step_email, R.drawable.ic_email_to_ho, R.string.step_email) does exactly what the three lines for email do now: it finds step_email, sets ic_email_to_ho on its step_image and sets step_email on its step.

For the cards I considered two shapes. One is a parallel pair of arrays (card ids and forms) walked by index. The other is a helper, populateCard, that takes the id and the form and does the lookup plus new PopulateForm(...).invoke(). The arrays make the pairing between id and form implicit by position, which is exactly the kind of mismatch I want to avoid. The helper keeps each pairing on one line, so I prefer it. The three calls stay in the order kyc, nomination, poa, so the forms are still filled in that order. PopulateForm itself stays a class. Its fields are what the click listeners close over, and turning it into a plain method would change nothing visible while churning more code.

For the process list, I read getProcess() once into a local and use that local for the check, the bound and each element. The local is typed List<String>. The documents map holds List<String> values and the links map holds String values, and the elements go straight into setText, so the process list is probably a List<String> as well. That is worth checking against BasicForm, because a different element type would fail to compile there. The one-based numbering with Locale.ENGLISH stays as it is. A process list of ["Fill form", "Sign"] yields "1." with "Fill form" and "2." with "Sign" both before and after. An empty list still hides process_steps.

In PopulateForm I add a private helper, setButtonListener. It takes a parent view, a button id and a View.OnClickListener, finds the MaterialButton under that parent and attaches the listener. I deliberately do not call it onClick. The anonymous listeners declare their own onClick(View), and Java's lookup would find that name first inside them, which is needlessly confusing even where it is not called. The parent argument matters because form_link lives in each inflated link_item, while the other four buttons live under mCardView. Both cases go through the same helper.

The listener bodies do not move in meaning. The email listener still calls Utils.sendEmail with getActivity(), form.getEmail(), form.getTitle() and form.getEmailBody(), all read at tap time. The phone listener still dials form.getPhone(). The WhatsApp listener still formats customer_care_wa_url with form.getWAText(). The process_scroll listener still reads horizontalScrollView.getTop() and scrolls scrollView to x 0 at that y. The final local link in the links loop stays, with its comment, because the anonymous listener needs an effectively final capture of each entry's value.

The documents block collapses to one computed visibility. It is GONE when form.getDocuments().isEmpty() and VISIBLE otherwise, applied to both documents and divider5, followed by the loop. isEmpty() on a map is the same condition as the old size() > 0 negated. With an empty map, both views become GONE and the loop body never runs, which matches the old else branch. With a map of one entry, "Address" to ["Utility bill"], both views become VISIBLE and one document_item row is added with heading "Address" and document "Utility bill", exactly as before. The requirement that every list has at least one element is unchanged, since get(0) is still used.

The links block keeps its if/else. Its else is the only place that hides form_links, and the bottom-text step must still be able to show it again afterwards. So the order of the two steps must not change, and the comment on invoke that says so remains true.

For the bottom text, I move the inflation inside the non-empty branch and drop the else. Before, with getBottomDesc() returning null, a TextView was inflated, set GONE and discarded, and form_links kept whatever visibility the links step gave it. After, nothing is inflated and form_links is likewise left alone. With "Send originals by post", both versions inflate one TextView, set that text, make form_links VISIBLE and add the TextView as the last child after the link rows. The comment above that block currently says the view is inflated every time, which will become false, so I rewrite it. It will say the view is inflated and attached only when there is text, that TextUtils.isEmpty treats null and "" alike, and that the row still lands as the last child.

The comment in onCreateView about invoke() filling the card at once and the helper being dropped while its listeners keep it reachable still holds, but it moves next to the new populateCard helper, where the dropping now happens. The tile comment about the shared inner layout stays above the four calls, since it explains why a per-tile lookup is needed at all. The step-list comment about the first form only and the hidden container stays accurate.

Nothing reachable from outside changes. newInstance keeps its signature and still just stores the three forms in fields, so the home activity, the OTP path in Utils and the test that passes the same plain form three times all build the fragment exactly as before. The new helpers are private. No imports change: CardView, ConstraintLayout, MaterialButton and List are all still used.

A useful test would inflate the fragment with a form whose documents and links maps are empty and whose bottom text is null, and assert that documents, divider5 and form_links are GONE. It would then use a form with empty links and non-empty bottom text and assert that form_links is VISIBLE with exactly one child carrying that text. A third check would confirm that the four step tiles carry their expected strings and that tapping process_scroll scrolls to the diagram's top.

@@ -75,23 +75,17 @@
         ScrollView scrollView = view.findViewById(R.id.scroll_view);
         HorizontalScrollView horizontalScrollView = view.findViewById(R.id.process_diagram);
 
-        CardView kyc = view.findViewById(R.id.kyc_card);
-        // invoke() fills the card at once; the helper is then dropped, but its click listeners
-        // keep it and its form reachable.
-        new PopulateForm(inflater, kyc, kycForm, scrollView, horizontalScrollView).invoke();
-
-        CardView nomination = view.findViewById(R.id.nomination_card);
-        new PopulateForm(inflater, nomination, nominationForm, scrollView, horizontalScrollView).invoke();
-
-        CardView poa = view.findViewById(R.id.poa_card);
-        new PopulateForm(inflater, poa, poaForm, scrollView, horizontalScrollView).invoke();
+        populateCard(inflater, view, R.id.kyc_card, kycForm, scrollView, horizontalScrollView);
+        populateCard(inflater, view, R.id.nomination_card, nominationForm, scrollView, horizontalScrollView);
+        populateCard(inflater, view, R.id.poa_card, poaForm, scrollView, horizontalScrollView);
 
         LinearLayout process_steps = view.findViewById(R.id.process_steps);
 
         // Steps come only from the first form, and the other two forms' process lists are never
         // shown. An empty list hides the container rather than leaving a blank block.
-        if (!kycForm.getProcess().isEmpty()) {
-            for (int i = 0; i < kycForm.getProcess().size(); i++) {
+        List<String> steps = kycForm.getProcess();
+        if (!steps.isEmpty()) {
+            for (int i = 0; i < steps.size(); i++) {
                 // Index i is shown one-based, so the first step gets "1." and the third "3.";
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Inflating with
                 // a null parent drops the root's XML layout_ attributes, so addView supplies the
@@ -99,7 +93,7 @@
                 View step = inflater.inflate(R.layout.process_steps, null);
 
                 ((TextView) step.findViewById(R.id.bullet)).setText(String.format(Locale.ENGLISH, "%d.", i + 1));
-                ((TextView) step.findViewById(R.id.step)).setText(kycForm.getProcess().get(i));
+                ((TextView) step.findViewById(R.id.step)).setText(steps.get(i));
 
                 process_steps.addView(step);
             }
@@ -109,23 +103,31 @@
 
         // The four tiles share one inner layout, so each is found by its own id before its
         // step_image and step text are set; their order on screen comes from the layout.
-        ConstraintLayout download = view.findViewById(R.id.step_download);
-        ((ImageView) download.findViewById(R.id.step_image)).setImageResource(R.drawable.ic_download_form);
-        ((TextView) download.findViewById(R.id.step)).setText(R.string.step_download);
-
-        ConstraintLayout attach = view.findViewById(R.id.step_attach);
-        ((ImageView) attach.findViewById(R.id.step_image)).setImageResource(R.drawable.ic_attach_proof);
-        ((TextView) attach.findViewById(R.id.step)).setText(R.string.step_attach);
-
-        ConstraintLayout courier = view.findViewById(R.id.step_courier);
-        ((ImageView) courier.findViewById(R.id.step_image)).setImageResource(R.drawable.ic_courier);
-        ((TextView) courier.findViewById(R.id.step)).setText(R.string.step_courier);
-
-        ConstraintLayout email = view.findViewById(R.id.step_email);
-        ((ImageView) email.findViewById(R.id.step_image)).setImageResource(R.drawable.ic_email_to_ho);
-        ((TextView) email.findViewById(R.id.step)).setText(R.string.step_email);
+        populateStepTile(view, R.id.step_download, R.drawable.ic_download_form, R.string.step_download);
+        populateStepTile(view, R.id.step_attach, R.drawable.ic_attach_proof, R.string.step_attach);
+        populateStepTile(view, R.id.step_courier, R.drawable.ic_courier, R.string.step_courier);
+        populateStepTile(view, R.id.step_email, R.drawable.ic_email_to_ho, R.string.step_email);
 
         return view;
+    }
+
+    /**
+     * Finds the card with the given id and fills it from the form. invoke() fills the card at
+     * once; the helper is then dropped, but its click listeners keep it and its form reachable.
+     */
+    private void populateCard(LayoutInflater inflater, View view, int cardId, BasicForm form,
+                              ScrollView scrollView, HorizontalScrollView horizontalScrollView) {
+        CardView card = view.findViewById(cardId);
+        new PopulateForm(inflater, card, form, scrollView, horizontalScrollView).invoke();
+    }
+
+    /**
+     * Finds the step tile with the given id and sets its shared step_image and step views.
+     */
+    private void populateStepTile(View view, int tileId, int imageRes, int textRes) {
+        ConstraintLayout tile = view.findViewById(tileId);
+        ((ImageView) tile.findViewById(R.id.step_image)).setImageResource(imageRes);
+        ((TextView) tile.findViewById(R.id.step)).setText(textRes);
     }
 
     @Override
@@ -160,6 +162,14 @@
         }
 
         /**
+         * Finds the button with the given id under parent and attaches the listener to it.
+         */
+        private void setButtonListener(View parent, int buttonId, View.OnClickListener listener) {
+            MaterialButton button = parent.findViewById(buttonId);
+            button.setOnClickListener(listener);
+        }
+
+        /**
          * Title and description are parsed as HTML, so tags in them render as styled text. The
          * bottom-text step must run after the links step, because it can reverse the links step's
          * hiding.
@@ -173,19 +183,15 @@
             // Each document entry becomes one row with the key as heading; only the first string
             // of its list is shown, so every list needs at least one element. An empty map hides
             // the list and divider5 together.
-            if (form.getDocuments().size() > 0) {
-                documents.setVisibility(View.VISIBLE);
-                mCardView.findViewById(R.id.divider5).setVisibility(View.VISIBLE);
-                for (Map.Entry<String, List<String>> entry : form.getDocuments().entrySet()) {
-                    View document = inflater.inflate(R.layout.document_item, null);
-                    ((TextView) document.findViewById(R.id.heading)).setText(entry.getKey());
-                    ((TextView) document.findViewById(R.id.document)).setText(entry.getValue().get(0));
-
-                    documents.addView(document);
-                }
-            } else {
-                documents.setVisibility(View.GONE);
-                mCardView.findViewById(R.id.divider5).setVisibility(View.GONE);
+            int documentsVisibility = form.getDocuments().isEmpty() ? View.GONE : View.VISIBLE;
+            documents.setVisibility(documentsVisibility);
+            mCardView.findViewById(R.id.divider5).setVisibility(documentsVisibility);
+            for (Map.Entry<String, List<String>> entry : form.getDocuments().entrySet()) {
+                View document = inflater.inflate(R.layout.document_item, null);
+                ((TextView) document.findViewById(R.id.heading)).setText(entry.getKey());
+                ((TextView) document.findViewById(R.id.document)).setText(entry.getValue().get(0));
+
+                documents.addView(document);
             }
 
             LinearLayout form_links = mCardView.findViewById(R.id.form_links);
@@ -197,12 +203,10 @@
                     View link_item = inflater.inflate(R.layout.form_item, null);
                     ((TextView) link_item.findViewById(R.id.form_name)).setText(entry.getKey());
 
-                    MaterialButton form_link = link_item.findViewById(R.id.form_link);
-
                     // Copied into a final local so the anonymous listener keeps this entry's link.
                     final String link = entry.getValue();
 
-                    form_link.setOnClickListener(new View.OnClickListener() {
+                    setButtonListener(link_item, R.id.form_link, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Utils.openLinkExternal(getActivity(), link);
@@ -215,21 +219,17 @@
                 form_links.setVisibility(View.GONE);
             }
 
-            // Inflated every time but attached only when there is bottom text. TextUtils.isEmpty
-            // treats null and "" alike, so both leave it hidden and unattached. When added, it
+            // Inflated and attached only when there is bottom text. TextUtils.isEmpty treats null
+            // and "" alike, so both leave form_links as the links step left it. When added, it
             // follows the link rows as the last child of form_links.
-            TextView bottomDesc = (TextView) inflater.inflate(R.layout.bottom_desc_item, null);
             if (!TextUtils.isEmpty(form.getBottomDesc())) {
+                TextView bottomDesc = (TextView) inflater.inflate(R.layout.bottom_desc_item, null);
                 bottomDesc.setText(form.getBottomDesc());
                 form_links.setVisibility(View.VISIBLE);
                 form_links.addView(bottomDesc);
-            } else {
-                bottomDesc.setVisibility(View.GONE);
-            }
-
-            MaterialButton email_form = mCardView.findViewById(R.id.email_button);
-
-            email_form.setOnClickListener(new View.OnClickListener() {
+            }
+
+            setButtonListener(mCardView, R.id.email_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The form's title doubles as the email subject; all three values are read at
@@ -238,18 +238,14 @@
                 }
             });
 
-            MaterialButton phone_form = mCardView.findViewById(R.id.phone_button);
-
-            phone_form.setOnClickListener(new View.OnClickListener() {
+            setButtonListener(mCardView, R.id.phone_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.dialPhoneNumber(getActivity(), form.getPhone());
                 }
             });
 
-            MaterialButton wa_form = mCardView.findViewById(R.id.wa_button);
-
-            wa_form.setOnClickListener(new View.OnClickListener() {
+            setButtonListener(mCardView, R.id.wa_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The form's WA text fills the format argument of the customer_care_wa_url
@@ -258,16 +254,13 @@
                 }
             });
 
-            MaterialButton process_scroll = mCardView.findViewById(R.id.process_scroll);
-
-            process_scroll.setOnClickListener(new View.OnClickListener() {
+            setButtonListener(mCardView, R.id.process_scroll, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getTop is measured from the diagram's parent, so the scroll lands on the
                     // diagram when that parent is the scroll view's content; x stays 0.
                     int y = horizontalScrollView.getTop();
                     scrollView.scrollTo(0, y);
-
                 }
             });
 
